Gallery images can only be loaded from a single uri. The service behind the loader takes a low-resolution uri as well as a high-resolution one, but the loader always hands it null for the first, so a screen that already has a thumbnail address cannot offer it as a preview for the full picture.

Let callers supply a preview uri, placed before the full one, through both loadUri (statically from Java too) and loadImage. A preview that is missing, blank or identical to the full uri should count as none. Existing calls must behave exactly as they do today.

The loader ends in a service call named loadImageLowToHighRes, which is built around two addresses: a low-resolution one and a high-resolution one. Yet loadWithDefaults writes a literal null into the low-resolution position when it calls dispatchLoad, and the comment at the top of the file says so outright. Whatever a caller knows about a smaller version of the picture, there is no parameter to carry it. The gap is therefore not in the service contract but in the three layers above dispatchLoad.

That matters for a gallery in particular. Full-size pictures are the slow case, and a screen that opens one has often just drawn a thumbnail of it. I know that GalleryDraweeView calls ImageLoader2.loadUri(this, imagePath), so the Java side goes through the static entry point with one path. If the preview were only offered on loadImage, a view like that would have to switch to another function and pass a null listener by hand. Both entry points should get the ability.

I add overloads under the existing names rather than changing the present signatures. loadUri gains a form with the view, the low-resolution uri and the high-resolution uri, and loadImage gains the same pair followed by the listener. The arity differs in each case, so a call that passes a bare null still resolves without ambiguity, in Kotlin and in Java. The new loadUri carries @JvmStatic like its neighbour, while loadImage has no such annotation today and its new form follows suit.

A default argument at the end of loadUri would look smaller, but without further annotation Java would see only the longer method, and the current two-argument call would stop compiling. @JvmOverloads would repair that, but the preview would then sit after the full uri, the reverse of the order dispatchLoad uses. Two strings of the same type side by side are easy to swap, so I prefer one order all the way down: low first, then high.

The short loadImage becomes a delegation to the long one with null as the preview. That keeps the positional defaults, with their 2048F, their cache flag and the rest, in a single place, so a call with a preview and a call without one cannot drift apart. Its parameter names stay as they are, which also protects any Kotlin caller that uses named arguments. The single-uri loadUri keeps calling the three-argument loadImage, so its path gains one hop and a check of the preview, and nothing else.

Passing the preview through untouched would be the simplest wiring, but some values carry no information. A null or blank string is no address, and a preview equal to the full uri describes the same picture twice. In those cases I want the service to receive null, precisely what it gets now for every load, because that is a state it already handles. How it would treat an empty low-resolution string I do not know, and there is no reason to find out at the user's expense.

That decision goes into a small private helper, previewOrNull, which loadWithDefaults calls where the literal null stands at present. Doing it there rather than in each public function means every route passes the same check. The equality is an exact string comparison. I deliberately do not trim, normalise or compare ignoring case, since two addresses that differ only slightly may well be different resources, and guessing wrong would silently lose a valid preview.

With concrete values: loadUri(view, "full.jpg") today reaches dispatchLoad with null and "full.jpg". Afterwards it goes through loadImage with a null preview, the helper returns null, and dispatchLoad again receives null and "full.jpg", with 2048F, true and 0f in the trailing positions as before. The new call loadUri(view, "thumb.jpg", "full.jpg") has no equivalent now; it delivers "thumb.jpg" as the low-resolution uri and "full.jpg" as the high-resolution one.

The degenerate inputs follow from the helper. With "full.jpg" given twice, the preview is dropped and the load is the same as the single-uri one. With "   " as the preview, the result is the same again. If the preview is "thumb.jpg" and the full uri is null, the two are not equal, so the preview is kept and null goes on as the high-resolution uri. I leave that alone: the loader already accepts a null uri and forwards it, and it should not start deciding that a thumbnail is now the main picture.

One thing still has to be checked against the service, namely what the listener hears when two addresses are involved. It may be told about the preview, the full picture or both. This layer only forwards the listener, so I make no promise about it in the documentation of the new loadImage beyond saying that it is handed on. Callers who pass no preview are not affected, since their arguments are the same as now.

One comment becomes false and has to move with the behaviour. The opening one claims that a null low-resolution uri is always supplied and that callers choose only the view, the uri and a listener. The KDoc on loadWithDefaults should mention the preview check, while its remark about 2048F, true and 0f remains correct, because both loadImage forms share those defaults.

A test should put a recording IImage behind the service lookup and look at the two uri arguments. It should pin null plus the uri for both existing entry points, the pair in the right order for both new ones, and null for a missing, blank or identical preview. A case with a preview and a null full uri is worth having too, and so is a comparison of the remaining arguments between a load with a preview and one without, since those must match.

@@ -1,9 +1,9 @@
 /*
  * Routes Drawee image loads to the IImage service found through ServiceLocator2. loadUri and
- * loadImage fill in a fixed set of defaults. loadWithDefaults then adds a null low-resolution uri
- * and reuses three of its own arguments for the trailing parameters, and dispatchLoad hands
- * everything to loadImageLowToHighRes. Callers choose only the view, the uri and an optional
- * listener.
+ * loadImage fill in a fixed set of defaults. loadWithDefaults then drops a low-resolution uri that
+ * would add nothing, and reuses three of its own arguments for the trailing parameters, and
+ * dispatchLoad hands everything to loadImageLowToHighRes. Callers choose only the view, the uri, an
+ * optional low-resolution preview uri and an optional listener.
  */
 package com.netease.cloudmusic.core.gallery.image
 
@@ -15,15 +15,32 @@
 import com.netease.cloudmusic.core.iimage.IImage
 import app.image.listener.ImageLoadListener
 
-// Loads images into Drawee views through the IImage service.
+// Loads images into Drawee views through the IImage service, from one uri or from a low-resolution
+// preview uri and a high-resolution uri.
 class ImageLoader2 {
 
     companion object Loader {
 
         fun loadImage(draweeView: DraweeView<*>, uri: String?, listener: ImageLoadListener?) {
+            loadImage(draweeView, null, uri, listener)
+        }
+
+        /**
+         * Loads highResUri and offers lowResUri to the service as its preview. A preview that is
+         * null, blank or equal to highResUri counts as none, and the load is then the same as one
+         * without a preview. highResUri and listener are handed on as they are.
+         */
+        fun loadImage(
+            draweeView: DraweeView<*>,
+            lowResUri: String?,
+            highResUri: String?,
+            listener: ImageLoadListener?
+        ) {
             // The positional defaults are: fade-in on, aspectRatio 2048F, no circle, round radius
             // 0, cache on, not progressive, border width 0f, and no crop rect or scale type.
-            loadWithDefaults(draweeView, uri, true, 2048F, false, 0, true, false, 0f, null, null, listener)
+            loadWithDefaults(
+                draweeView, lowResUri, highResUri, true, 2048F, false, 0, true, false, 0f, null, null, listener
+            )
         }
 
         @JvmStatic
@@ -32,11 +49,24 @@
         }
 
         /**
+         * Loads highResUri with lowResUri as its preview and no listener. The preview follows the
+         * same rules as in the loadImage overload that takes both uris.
+         */
+        @JvmStatic
+        fun loadUri(draweeView: GenericDraweeView, lowResUri: String?, highResUri: String?) {
+            loadImage(draweeView, lowResUri, highResUri, null)
+        }
+
+        /**
          * dispatchLoad's trailing scale, retry and delay parameters receive aspectRatio, cache and
          * borderWidth. With loadImage's defaults they are therefore 2048F, true and 0f.
+         *
+         * lowResUri passes through previewOrNull first, so dispatchLoad receives null for a preview
+         * that would add nothing to uri.
          */
         private fun loadWithDefaults(
             draweeView: DraweeView<*>,
+            lowResUri: String?,
             uri: String?,
             fadeIn: Boolean,
             aspectRatio: Float,
@@ -50,7 +80,7 @@
             listener: ImageLoadListener?
         ) = dispatchLoad(
             draweeView,
-            null,
+            previewOrNull(lowResUri, uri),
             uri,
             fadeIn,
             aspectRatio,
@@ -66,6 +96,18 @@
             cache,
             borderWidth
         )
+
+        /**
+         * Returns lowResUri if it can serve as a preview of highResUri, or null if it is missing,
+         * blank or the very same uri. The comparison is exact, and a null highResUri does not
+         * discard the preview.
+         */
+        private fun previewOrNull(lowResUri: String?, highResUri: String?): String? {
+            if (lowResUri.isNullOrBlank() || lowResUri == highResUri) {
+                return null
+            }
+            return lowResUri
+        }
 
         private fun dispatchLoad(
             draweeView: DraweeView<*>,
